On a store's page, when the cart cannot be settled, tapping the checkout area tells the shopper nothing. A missing required item or an overweight cart gives a button with a dead tap, a cart below the delivery minimum shows only a label, and tapping an empty cart is ignored.

Tapping should give a short message naming what stands in the way. In the below-minimum and empty states, that area should answer with the reason instead of acting as a cart tap. The labels must agree: the required-item label returns whenever one is missing, and an empty cart always shows the minimum order.

The cart response sorts the bottom bar into several states, and all but one of them block checkout. What strikes me is how little the blocked ones say when they are touched. For an overweight cart, and for a cart with a required item missing, carSubButton gets a click listener with an empty body. The shopper sees a button, presses it, and nothing happens. The required-item text next to the minimum-order label has the same kind of empty listener, so it swallows the tap as well.

The empty cart is quiet in a different way. The handler on carLayout reads the total count and opens the cart dialog only when mealNum is above 0. With a count of 0 it falls out of the condition and ends. There is a perfectly good reason to give at that point, since the response also carries the shop's minimum order amount, but the handler never uses it.

So the need is a single sentence that describes the block, offered wherever the shopper is likely to tap. The data is all in CarDataModel already: the total count, the amount still short, the number of required items not picked, the excess weight and the minimum order. No extra request is needed, and nothing about the decision to allow or refuse checkout has to move.

I could write a different toast string inside each empty listener, which is the smallest thing the present structure suggests. I decide against it because the states overlap. A cart can be short of the minimum and lack a required item at once, and the empty cart can lack one too. Separate strings would either mention only half of that or repeat the joining logic in several branches. One method that builds the sentence from the response keeps the wording and the order of checks together, and a second tiny method attaches it to whichever view stands in the checkout position.

The order inside that method follows the branches of the callback. An empty cart comes first and quotes the minimum order; otherwise a positive deliveryShortMoney gives the missing amount. A noPickMustNum other than "0" is then appended, with a comma if something precedes it. Excess weight is considered only when nothing else has been found. That last condition matters for safety too: the callback parses overWeight only once nothing is short and nothing required is missing, so I avoid parsing that string in states where it has not had to be a valid number until now.

Take a response with totalNum "3", deliveryShortMoney "5" and noPickMustNum "2". Today the bar sets "差￥5起送", sets the text "未点必点品", and a tap on that second text runs an empty listener. With the new lines the labels carry the same words, and a tap on the area shows "还差￥5起送，还有2项必点品未点". The shopper learns both conditions at once instead of meeting the second after fixing the first.

Now take totalNum "6", deliveryShortMoney "0", noPickMustNum "0" and overWeight "1.5". The button reads "已超重1.5kg" before and after. Pressing it does nothing at present; it will show "已超重1.5kg，请减少商品后再结算". And for totalNum "0", a minimum of "20" and no required item missing, a tap on the cart bar goes from silence to "购物车还是空的，￥20起送".

The labels need care, because a message that contradicts the text beside it would be worse than none. In the empty branch the minimum-order text is set only when no required item is missing. If a previous load left "差￥5起送" there and the cart is then emptied while a required item is outstanding, the old shortfall stays on screen while my message would quote the minimum. I therefore set the minimum-order text for every empty cart, whatever the required items say.

The required-item label has a related gap. Both branches hide carStartSendMustText when the count is "0", but their other arm only sets the text and never makes the view visible again. After one load with "0" and a later one with "1", the text is assigned to a view that is still GONE. The message would then speak of a required item the bar does not mention. Deciding text and visibility together in one place removes that, and it also replaces two nearly identical blocks with one call each.

Where the listener goes is a deliberate choice. When there is no checkout button, rightNotSubLayout occupies its place, so I attach the message to the whole of it rather than to the small required-item text. The text no longer gets a listener of its own, which lets a touch on it reach the layout around it. Attaching a listener also makes that layout clickable. It probably sits inside carLayout, in which case a tap there opens the cart dialog today; from now on it answers with the reason, and the rest of the bar still opens the dialog. That is a visible difference, so the request has to state it.

Stale listeners are the next thing I check. carSubButton moves between blocked and ready as the cart changes, and each state sets its own listener on every response, with the ready state still calling checkout(). So a hint from an earlier load cannot linger on a button that has become usable. The same holds for rightNotSubLayout: both branches that make it visible also bind a fresh hint, so the sentence always belongs to the latest response that showed it. I build the sentence at binding time, which ties it to the same data the labels were drawn from.

The bar's own click handler works from carData instead, and the guard against a missing response stays around it. If no cart has loaded there is nothing truthful to say, so that tap remains silent and the comment above the handler should say so. The handler parses the count as an integer while the new method parses it as a float, but for a whole number such as "0" the two agree, so the empty wording is the one that comes out.

One assumption deserves a mention: I read noPickMustNum as a count, from its name and from the comparison with "0", and it goes into the sentence as a number. That is probably right, but it is worth confirming against a real response. I use 项 as the measure word because it suits either dishes or groups of dishes. All messages go through ToastHelper, as the server messages from these responses do, and callers that open the page through start are not affected.

A test should pin the sentence for each state and for the combinations: short only, required only, both joined by one comma, overweight alone, and empty with and without a required item. It should also check that an overweight value is not mentioned while something else blocks, and that a cart with nothing in the way still starts checkout on a press. For the labels, the telling sequence is a load with noPickMustNum "0" followed by one with "1", after which the required-item text must be visible, and a short cart that is then emptied, after which the minimum order must be on screen.

@@ -379,7 +379,8 @@
         //点击购物车
         carLayout = findViewById(R.id.lyCar);
         // Opens the cart dialog only when a cart response exists and its total item count is above
-        // 0; an empty or not yet loaded cart ignores the tap.
+        // 0; an empty cart answers with the reason checkout is blocked, and a cart that has not
+        // loaded yet ignores the tap.
         carLayout.setOnClickListener(v -> {
             // The popup is 70% of the screen width, for example 756px on a 1080px screen.
             int width = (int) (ScreenUtils2.getScreenWidth() * 0.7);
@@ -398,6 +399,8 @@
                     carDialog = new CarCustViewDialog(getPage(), carData, storeId, carClickCount);
                     carPopupWindow.setContentView(carDialog);
                     carDialog.show();
+                } else {
+                    ToastHelper.show(getPage(), checkoutBlockReason(carData));
                 }
             }
         });
@@ -744,6 +747,55 @@
     }
 
     /**
+     * Shows the must-pick text while a required item is missing and hides it otherwise, so it
+     * comes back after an earlier load has hidden it.
+     */
+    private void bindMustPickText(CarDataModel data) {
+        if (data.getTotal().getNoPickMustNum().equals("0")) {
+            carStartSendMustText.setVisibility(View.GONE);
+        } else {
+            carStartSendMustText.setText("未点必点品");
+            carStartSendMustText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the view that stands in the checkout position show why the cart cannot be
+     * settled; every cart load binds it again with the new totals.
+     */
+    private void bindCheckoutHint(View blockedView, CarDataModel data) {
+        String reason = checkoutBlockReason(data);
+        blockedView.setOnClickListener(v -> ToastHelper.show(getPage(), reason));
+    }
+
+    /**
+     * Describes what blocks checkout, in the order loadCar checks it. Example: deliveryShortMoney
+     * "5" and noPickMustNum "2" give "还差￥5起送，还有2项必点品未点".
+     */
+    private String checkoutBlockReason(CarDataModel data) {
+        StringBuilder reason = new StringBuilder();
+        if (Float.valueOf(data.getTotal().getTotalNum()) <= 0) {
+            //没有菜
+            reason.append("购物车还是空的，￥").append(data.getTotal().getShopMinDeliverMoney()).append("起送");
+        } else if (Float.valueOf(data.getTotal().getDeliveryShortMoney()) > 0) {
+            //没有达到起送价
+            reason.append("还差￥").append(data.getTotal().getDeliveryShortMoney()).append("起送");
+        }
+        //判断是否是必点
+        if (!data.getTotal().getNoPickMustNum().equals("0")) {
+            if (reason.length() > 0) {
+                reason.append("，");
+            }
+            reason.append("还有").append(data.getTotal().getNoPickMustNum()).append("项必点品未点");
+        }
+        // The weight is only looked at when nothing else blocks checkout, as in loadCar.
+        if (reason.length() == 0 && Float.valueOf(data.getTotal().getOverWeight()) > 0) {
+            reason.append("已超重").append(data.getTotal().getOverWeight()).append("kg，请减少商品后再结算");
+        }
+        return reason.toString();
+    }
+
+    /**
      * 加载购物车
      */
     public void loadCar(boolean isAlertDialog) {
@@ -821,13 +873,9 @@
 
                             carStartSendText.setText("差￥" + data.getTotal().getDeliveryShortMoney() + "起送");
                             //判断是否是必点
-                            if (data.getTotal().getNoPickMustNum().equals("0")) {
-                                carStartSendMustText.setVisibility(View.GONE);
-                            } else {
-                                carStartSendMustText.setText("未点必点品");
-                                carStartSendMustText.setOnClickListener(v -> {
-                                });
-                            }
+                            bindMustPickText(data);
+                            //点击提示不能结算的原因
+                            bindCheckoutHint(rightNotSubLayout, data);
                         } else {
                             //可以去结算
                             carSubButton.setVisibility(View.VISIBLE);
@@ -840,10 +888,9 @@
                                     carSubButton.setSelected(true);
                                     // With all required items picked, a positive overWeight puts
                                     // the button in the selected state with the excess weight as
-                                    // its text and a click that does nothing.
+                                    // its text and a click that asks the user to remove items.
                                     carSubButton.setText("已超重" + data.getTotal().getOverWeight() + "kg");
-                                    carSubButton.setOnClickListener(v -> {
-                                    });
+                                    bindCheckoutHint(carSubButton, data);
                                 } else {
                                     carSubButton.setSelected(false);
                                     carSubButton.setText("去结算");
@@ -856,8 +903,7 @@
                             } else {
                                 carSubButton.setSelected(false);
                                 carSubButton.setText("未点必点品");
-                                carSubButton.setOnClickListener(v -> {
-                                });
+                                bindCheckoutHint(carSubButton, data);
                             }
                         }
                     } else {
@@ -866,25 +912,20 @@
                                 R.mipmap.bao_default,
                                 R.mipmap.bao_default);
                         // Empty cart: default icon, no badge, amount "0", no checkout button, and
-                        // the minimum order amount when no required item is missing.
+                        // the minimum order amount.
                         carNumberText.setVisibility(View.GONE);
                         //当没有商品的时候
                         carSubMoneyText.setText("0");
                         carSubMoneyOriginText.setVisibility(View.GONE);
                         carSubButton.setVisibility(View.GONE);
                         rightNotSubLayout.setVisibility(View.VISIBLE);
+                        // Set even when a required item is missing, so a shortfall left by an
+                        // earlier load never stays on screen for an empty cart.
+                        carStartSendText.setText("￥" + data.getTotal().getShopMinDeliverMoney() + "起送");
                         //判断是否是必点
-                        if (data.getTotal().getNoPickMustNum().equals("0")) {
-                            //没有必点
-                            carStartSendText.setText("￥" + data.getTotal().getShopMinDeliverMoney() + "起送");
-                            // With a required item still missing, only the must-pick text is set
-                            // and the start-send text keeps whatever an earlier load put there.
-                            carStartSendMustText.setVisibility(View.GONE);
-                        } else {
-                            carStartSendMustText.setText("未点必点品");
-                            carStartSendMustText.setOnClickListener(v -> {
-                            });
-                        }
+                        bindMustPickText(data);
+                        //点击提示不能结算的原因
+                        bindCheckoutHint(rightNotSubLayout, data);
                     }
 
                     // A positive delivery fee is shown with its amount; a zero fee shows free
